When no explicit paths are given, upload takes the .log files from the log output directory in whatever order the listing returns them and stops at the first one that passes the 30 MiB cap. On a device with many logs, the recent ones, usually the ones support needs, can be left behind. Let a caller of upload ask, per call, for the most recently modified logs first. In that mode a log that does not fit should be passed over so older ones can use the remaining room, and code 3 returned if none fits. Existing calls must behave as they do today.

The directory part of upload loops over fileList exactly as the listing hands it over, keeps regular files ending in .log, adds each length to totalFileSize and breaks as soon as the total exceeds maxUploadBytes. The comment there says as much: the files are taken in listFiles order. Java gives no guarantee about that order, so which logs survive the cap is effectively chance. That is harmless while the directory is small and wrong exactly when it is large.

Take three files listed as old.log at 20 MiB, mid.log at 15 MiB and today.log at 5 MiB, where the names reflect their age. Today the total goes to 20, then 35, which is over the 30 MiB cap, so the loop breaks and only old.log is sent. The log from today is never even looked at. With the new mode the order is today.log, mid.log, old.log: the total goes to 5, then 20, and old.log no longer fits in the 10 MiB that remain. The two recent logs go out.

I want this as a choice rather than a new default. Sorting for everyone would change which files existing callers send and the order in which they are packed, and something on the receiving side may have got used to that. So the three-argument upload stays with its signature and passes false to a four-argument form that takes a newestFirst flag. I prefer a parameter to a static setter beside maxUploadBytes, because a process-wide switch would let one caller alter another caller's upload, while a parameter belongs to a single call.

Sorting alone is not enough, because of the break. A log that is still being written is likely to be both the newest and the largest. Suppose the newest file is 40 MiB and the next is 2 MiB. With newest-first order and the present break, the very first file ends the loop and nothing is collected, on every attempt, until that log is rotated. That would make the option worse than the listing order for the devices that need it most.

So in the new mode a file that does not fit is passed over and the loop carries on with the next older one. In the 40 and 2 MiB case the large file is skipped and the 2 MiB one is taken. The price is that the selected logs may have a gap in time: a medium-sized log can be left out while a smaller, older one gets in. I accept that, since using the remaining room gives support more to read than stopping early, and the parameter's documentation spells it out.

The fit test compares the file's length with maxUploadBytes minus the running total, before the length is added. A skipped file therefore leaves totalFileSize untouched. That matters twice: later files are measured against the real remaining room, and if every log is too large the total ends at 0, which should lead to the existing code 3 for nothing collected. A file that lands exactly on the cap is still accepted, matching the strict greater-than in the existing check.

I also read the length once into a local variable. A log can grow between two calls to length(), and testing one value while adding another could let the total drift past the cap after the fit test has passed. When the flag is false the same single length is added and the existing check and break follow, so the default path decides as it does now. The message for a skipped file is the same "File size exceeds 30M." text the loop already logs.

The sort has a similar hazard. A comparator that calls lastModified() each time can see a live log change its timestamp halfway through, and Arrays.sort may throw when comparisons contradict each other. I collect the times in a map first and compare only those. The sort on objects is stable, so files with equal times keep their listing order, and a file whose time cannot be read reports 0 and falls to the end. The comparator is an anonymous class, which avoids assuming lambda support in the build.

The flag affects only the directory case. A caller who supplies paths has already chosen both the files and their order, so reordering them would override an explicit decision. The documentation of the new form says this, and the class comment gains a sentence about the choice.

A test should set distinct modification times on temporary logs and pin down the three-file case above, the oversized newest file followed by a small one, a total that lands exactly on the cap, and a directory where nothing fits, expecting 3. It should also confirm that the three-argument call still stops at the first file that does not fit. Since upload connects before it collects, such a test probably needs a local SFTP server or a stand-in for the session.

@@ -4,7 +4,8 @@
  * loads, connects through SftpSession and creates the remote directory if needed. It then collects
  * files, packs them into one in-memory stream with FileStreams.writeFiles and sends that stream.
  * The return is 0 on success, 1 when connect fails, 2 for bad parameters, a missing class or a
- * failed transfer, 3 when nothing was collected and 4 when packing fails.
+ * failed transfer, 3 when nothing was collected and 4 when packing fails. When the files come from
+ * the log output directory, the caller can ask for the most recently modified ones first.
  */
 package com.pax.poslink.bridge;
 
@@ -20,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUploader {
     /**
@@ -29,6 +34,20 @@
     private static long maxUploadBytes = 30 * 1024 * 1024;
 
     public static int upload(String encodedParams, String[] filePaths, UploadResult result) {
+        return upload(encodedParams, filePaths, result, false);
+    }
+
+    /**
+     * Same as the three-argument form, with a choice of how the log output directory is read.
+     *
+     * @param newestFirst when filePaths is null or empty, true takes the most recently modified
+     *                    .log files first and passes over a file that does not fit under the cap,
+     *                    so a smaller, older one can still use the room left. False keeps
+     *                    listFiles order and stops at the first file that does not fit. Explicit
+     *                    paths always keep the caller's order.
+     */
+    public static int upload(String encodedParams, String[] filePaths, UploadResult result,
+                             boolean newestFirst) {
         String decoded = com.pax.poslink.internal.util.StringUtil.toText(
                 com.pax.poslink.internal.util.Decoder.decode(
                         com.pax.poslink.internal.util.StringUtil.unwrap(encodedParams)));
@@ -85,14 +104,23 @@
                 // missing or unreadable log directory: nothing to upload
                 fileList = new File[0];
             }
+            if (newestFirst) {
+                sortNewestFirst(fileList);
+            }
             long totalFileSize = 0;
             for (File file : fileList) {
                 // Without explicit paths, only regular files whose names end in .log are taken
-                // from the log output directory, in listFiles order.
+                // from the log output directory, in listFiles order unless newestFirst is set.
                 if (!file.isFile() || !file.getName().endsWith(".log")) {
                     continue;
                 }
-                totalFileSize += file.length();
+                long length = file.length();
+                if (newestFirst && length > maxUploadBytes - totalFileSize) {
+                    // Not counted in the total, so an older file can still use the room left.
+                    LogStaticWrapper.getLog().v("File size exceeds 30M.");
+                    continue;
+                }
+                totalFileSize += length;
                 if (totalFileSize > maxUploadBytes) {
                     LogStaticWrapper.getLog().v("File size exceeds 30M.");
                     break;
@@ -135,6 +163,24 @@
         char lrc = POSLinkCommon.lrc("");
         return "" + ""
                 + lrc;
+    }
+
+    /**
+     * Orders files by last modified time, newest first. Each time is read once up front, because
+     * a log that is still being written could otherwise change place while the sort is running.
+     * Files with equal times keep their relative order.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            }
+        });
     }
 
     /**
